Bulk add-to-group currently hands the runner the member list exactly as the client sent it. If a request names the same member twice, every copy is attempted. If it names the target group among its own members, the group is asked to contain itself. Null entries also go straight through. The logged member count then describes the raw request, not the work done.

The bulk add should act only on distinct, real members other than the target group. It should report how many requested entries it dropped. The logged count should match the members actually processed.

Today the command is a thin shell. The constructor builds a BulkGroupCmdRunner around the command, and execute passes the whole bulk operation to that runner. The runner probably asks the command for getParentGroupID and getMemberIDs, resolves each ID, and calls doSingleOperation, which is just parentGroup.addMember(member), once per entry. getMemberIDs returns myNewMembers from the client-side superclass without touching it, so whatever the client put in the array is what gets processed.

That is the weakness. Nothing between the wire and addMember looks at the list as a whole. Suppose the member array is [A, B, A, G], where G is the same group as getParentGroupID. With the present lines the runner sees four IDs. It tries to add A twice, and the second attempt probably either fails or writes a redundant single-operation event. It also tries to add G to G. When parameter logging is on, initialize records a count of 4, because it uses getMemberIDs().length. A null entry in the array would reach the runner as well, and what happens then depends entirely on the runner.

I want the command to decide up front which members it will really handle. For [A, B, A, G] that means [A, B], with two entries skipped, and a logged count of 2. The cleanup belongs in this class and not in the runner. The runner is shared by the bulk group operations through the BulkGroupOperation interface, and "the parent group cannot contain itself" is a rule about adding, not about bulk group work in general. The command also already owns getMemberIDs, which is the single point the runner reads from, so filtering there changes what the runner processes without touching its code.

Two identifiers count as the same here when their Base64 forms match. The file already uses UniqueIdentifier.fromClientUID(id).toBase64() to log the group UID, so that conversion is a known, stable key for a client identifier. I do not rely on IUniqueIdentifier.equals, because nothing here tells me two separately deserialised identifiers for the same object compare equal. The same Base64 key lets me compare each member against the parent group, which catches the self-add case.

The harder question is when to do the work. The fields are filled in after construction, probably by deserialisation of the client command, so the constructor is too early. The comment there says the runner is built after the superclass constructor has run, and I extend it to explain why cleanup does not happen there. getMemberIDs is not a good place either. It declares no exception, and fromClientUID is called inside initialize, which throws DAException, so the conversion may well throw a checked DAException. Putting it in a getter could therefore fail to compile, or would force a signature change that other code may rely on.

Both initialize and execute declare DAException, so I do the work in a private prepareMembers method and call it from both. It computes the result once into myEffectiveMembers and returns early on later calls, so calling it twice costs nothing and both callers see the same list. initialize probably runs before execute, but I do not want the runner's behaviour to depend on that. Calling it again in execute guarantees the runner always sees the cleaned list.

In initialize the call goes before the parameter-logging block. That makes getMemberIDs().length, and so event.setCount, report the effective member count rather than the raw request. The message ID line is unaffected, and the group UID logging uses getParentGroupID, which I leave untouched. I update the comment in that block so it says the count now reflects the members that will actually be processed.

getMemberIDs returns myEffectiveMembers once it has been computed and falls back to myNewMembers before that. Until preparation has run, callers therefore get exactly what they get today. Afterwards, the runner and anyone else asking get the cleaned array. I rewrite its javadoc to describe both states honestly, because "Returns the member ids" would otherwise hide the filtering.

I also add getSkippedMemberCount. It returns how many requested entries were dropped as null, repeated, or the parent group itself. The runner or a later report can use it to tell the client that only part of the request was applied. Without it the filtering would be silent, and a user who sent [A, B, A, G] would just see two adds and wonder about the other two.

There are several edge cases. If myNewMembers is null, prepareMembers returns without computing anything. getMemberIDs then still returns null, and initialize fails the same way it does today when it reads the length, so I do not invent new behaviour for a malformed request. If getParentGroupID is null, the parent key stays null and no member is rejected as self. Any failure for a missing group is left where it happens now. Null member entries are skipped before conversion, so fromClientUID is never asked to convert null. An empty request gives an empty effective array and zero skips, the same work as today.

Order matters for some callers: the first occurrence of each member keeps its position and later copies are dropped. For [B, A, B] the effective list is [B, A]. That keeps the single-operation events in the order the client asked for. If the conversion rejects a malformed member ID, prepareMembers now raises that DAException from initialize or execute before any member is added. Today such an ID would probably fail partway through the run. Failing before any group change seems strictly better for a bulk operation, though how the runner currently handles a bad ID still has to be checked.

The collections are raw ArrayList, List, HashSet and Set with an explicit array conversion. The file uses new Integer rather than autoboxing, which suggests it may be built for an older language level, and raw types compile there as well as on newer compilers. The imports for those four java.util types are part of the change.

A test should pin down several cases. [A, B, A, G] with parent G yields getMemberIDs of [A, B] and getSkippedMemberCount of 2 after initialize. The logged count is 2 when parameter logging is enabled. Calling execute after initialize does not re-filter or change the array. An array with a null entry skips it and counts it. Before either method runs, getMemberIDs still returns the original array. A request with no duplicates and no self reference behaves exactly as it does today, with zero skips.

@@ -1,4 +1,9 @@
 package zenvatia.api.command.write;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zenvatia.api.client.IUniqueIdentifier;
 import zenvatia.api.client.command.write.BulkAddToGroupClientCmd;
@@ -14,7 +19,9 @@
 
 /**
  * This class implements the server-side logic to execute the
- * BulkAddToGroupCmd.
+ * BulkAddToGroupCmd. Before any member is added, the requested member list
+ * is reduced to distinct, non-null members other than the parent group
+ * itself, and the number of dropped entries is kept for reporting.
  */
 public class BulkAddToGroupCmd extends BulkAddToGroupClientCmd
    implements IAPICommandCreate, BulkGroupOperation
@@ -25,11 +32,24 @@
     */
    private final BulkGroupCmdRunner myCmdRunner;
    
+   /**
+    * The member IDs that this command actually processes, with null entries, repeated IDs and the
+    * parent group itself left out. Null until the member list has been prepared.
+    */
+   private IUniqueIdentifier[] myEffectiveMembers;
+   
+   /**
+    * The number of requested member entries that were left out when the member list was prepared.
+    */
+   private int mySkippedMemberCount;
+   
    public BulkAddToGroupCmd()
    {
       super();
       // The runner is built after the superclass constructor has run. The parent group and member
-      // fields read by the getters below come from the client-side superclass.
+      // fields read by the getters below come from the client-side superclass. They are filled in
+      // after construction, so the member list is cleaned when the command is initialized or
+      // executed rather than here.
       myCmdRunner = new BulkGroupCmdRunner(this);
    }
    
@@ -50,10 +70,15 @@
       // apart.
       event.setMessageID(getBulkOperationStartEventID());
 
+      // The member list is cleaned before anything is logged, so the count below describes the
+      // members that will actually be processed.
+      prepareMembers();
+
       if (clientProxy.isParameterLoggingEnabled())
       {
-         // The count and group UID are logged only when parameter logging is on. The parent group
-         // ID is converted from its client form and stored as Base64.
+         // The count and group UID are logged only when parameter logging is on. The count is that
+         // of the effective members. The parent group ID is converted from its client form and
+         // stored as Base64.
          event.setCount(new Integer(getMemberIDs().length));
          event.setGroupUID(UniqueIdentifier.fromClientUID(getParentGroupID()).toBase64());
       }
@@ -68,7 +93,10 @@
    public Object execute(APIClientProxy clientProxy, ClientUser clientUser)
       throws DAException
    {
-      // All per-member work is left to the runner built in the constructor.
+      // The member list is cleaned first so that the runner never sees null entries, repeated
+      // members or the parent group itself. All per-member work is left to the runner built in
+      // the constructor.
+      prepareMembers();
       return myCmdRunner.run(clientProxy, clientUser);
    }
 
@@ -135,10 +163,76 @@
    }
 
    /**
-    * Returns the member ids.
+    * Returns the member ids that this command processes. Once the command has been initialized
+    * or executed, null entries, repeated IDs and the parent group itself are left out; before
+    * that the requested IDs are returned as sent.
     */
    public IUniqueIdentifier[] getMemberIDs()
    {
+      if (myEffectiveMembers != null)
+      {
+         return myEffectiveMembers;
+      }
       return myNewMembers;
    }
+
+   /**
+    * Returns how many requested member entries were left out because they were null, repeated
+    * the same member, or named the parent group itself. Zero until the member list has been
+    * prepared.
+    */
+   public int getSkippedMemberCount()
+   {
+      return mySkippedMemberCount;
+   }
+
+   /**
+    * Reduces the requested members to the distinct, non-null members other than the parent
+    * group, keeping the first occurrence of each in request order. Runs only once; later calls
+    * return at once.
+    *
+    * @throws DAException if an identifier could not be converted from its client form.
+    */
+   private void prepareMembers()
+      throws DAException
+   {
+      if (myEffectiveMembers != null)
+      {
+         return;
+      }
+
+      IUniqueIdentifier[] requested = myNewMembers;
+      if (requested == null)
+      {
+         return;
+      }
+
+      String parentKey = null;
+      if (getParentGroupID() != null)
+      {
+         parentKey = UniqueIdentifier.fromClientUID(getParentGroupID()).toBase64();
+      }
+
+      Set seenKeys = new HashSet();
+      List kept = new ArrayList();
+      for (int i = 0; i < requested.length; i++)
+      {
+         IUniqueIdentifier memberID = requested[i];
+         if (memberID == null)
+         {
+            continue;
+         }
+
+         String memberKey = UniqueIdentifier.fromClientUID(memberID).toBase64();
+         if (memberKey.equals(parentKey) || !seenKeys.add(memberKey))
+         {
+            continue;
+         }
+         kept.add(memberID);
+      }
+
+      mySkippedMemberCount = requested.length - kept.size();
+      myEffectiveMembers =
+         (IUniqueIdentifier[]) kept.toArray(new IUniqueIdentifier[kept.size()]);
+   }
 }
